The login reply handler does not guarantee one answer per reply. A captcha result code without a captchaKey makes no callback, so the login screen can wait forever. If a callback method throws, the catch block calls onFailure on top of the answer already given. When onSuccess throws, login listeners are never notified, even though the login was already stored. Each reply and each timeout should reach the callback exactly once. A captcha reply without a key should be reported as a failure carrying the server's code and message. A throwing callback should only be logged.

Today onResponse does everything inside one try block. It stores the cookies, decodes the body, switches on resultCode, fills the shared LoginResult and calls the matching LoginCallback method from inside the switch. The catch block at the end logs the exception, sets Result.ERROR_UNKNOWN and calls onFailure. The comment above that block says that exceptions from processLogin or from any callback method end there.

That comment describes the first flaw exactly. The callback methods run inside the try, so a throwing onSuccess, onCaptchaRequired, onRiskIntercept or onVerifyRequired is followed by a second call, onFailure. The caller first hears one answer and then its opposite. By then the result code on the shared LoginResult has also been overwritten with ERROR_UNKNOWN, so the object the first callback received no longer describes what it was told.

The success path has a related problem. processLogin runs first, then onSuccess, then PassportManager's notifyAction with USER_LOGIN. If onSuccess throws, notifyAction never runs. The login is stored by processLogin, but listeners are never told, and the caller gets a failure for a login that actually happened.

The third flaw is in the captcha cases. The comment there says it plainly: if the reply has a captcha code but no captchaKey, no callback is made at all. Nothing else answers the caller, so whatever waits on this request never hears back. That is worse than any error, because the screen cannot even show a message.

My fix splits deciding from calling. A small private enum names the six possible outcomes: success, captcha, slider, risk intercept, verify and failure. onResponse keeps its try block, and inside it each switch case fills the result exactly as it does now. Instead of calling the callback, each case assigns a local outcome and breaks. The catch block sets ERROR_UNKNOWN and assigns the failure outcome. After the try/catch, one new method, deliver, calls the one callback method that matches the outcome. deliver catches and logs any exception from that call and goes no further. So the catch in onResponse now only sees decoding errors, JSON errors and processLogin errors, which is what it should report as ERROR_UNKNOWN.

A lighter option is a boolean "already answered" flag checked in the catch block. It would stop the second onFailure, but the callback call sites would stay scattered, and the ordering with notifyAction would still need care. Pulling every call into one method makes "exactly one callback" visible in a single switch, and it gives the success notification one obvious place to live. Another option is to let callback exceptions propagate out of onResponse. I reject that because the caller of onResponse probably knows nothing about login semantics, and an exception escaping into the network layer is a bigger change than logging it with PassportLog.printStack, which the file already uses.

In deliver, notifyAction runs after the callback's try/catch whenever the outcome is success, inside its own try/catch that logs. Listeners are therefore told of every login that processLogin stored, whether or not onSuccess threw, and still only after onSuccess has been called. I update the comment that said listeners are told only after onSuccess has returned. Today a throwing notifyAction would also send the caller into onFailure after onSuccess. Under the new lines it is only logged, which matches the rule that the caller gets one answer.

For the captcha codes without a key, the new lines set the server's resultCode and resultMsg on the result and choose the failure outcome, the same treatment the default case gives unknown codes. The old comment about no callback being made becomes false, so I rewrite it. When the key is present nothing changes: captchaData is still required, and a missing or undecodable value still throws into the catch and ends as ERROR_UNKNOWN.

onTimeout goes through deliver as well. It still sets ERROR_NO_NETWORK and still calls onFailure. The only difference is that an exception thrown by that onFailure is now logged instead of propagating. The whole handler then follows the same rule, and I mention this because a caller could notice it.

Here is the first worked example. A reply decodes to resultCode set to CaptchaResult.NEED_CAPTCHA, resultMsg "try later", and an empty content object. Under the present lines the captcha branch sees no captchaKey and breaks, and no method of the callback is ever called. Under the new lines the result carries NEED_CAPTCHA as its code and "try later" as its message, and onFailure is called once.

The second example is a successful reply with resultCode 0 and a content object holding riskErrorCode. The caller's onSuccess throws a RuntimeException. Today processLogin runs, the risk fields are read, onSuccess throws, and the catch logs it, sets ERROR_UNKNOWN and calls onFailure, while notifyAction never runs. Under the new lines the exception is logged, the result keeps code 0, onFailure is not called, and notifyAction with USER_LOGIN runs.

Some edge cases stay as they are on purpose. A risk interceptor code with no content object still throws when reading riskUserInterceptorUrl. A NOT_TRUST_DEVICE reply without profile still throws from getJSONObject. Both still end in the catch as a single ERROR_UNKNOWN onFailure, and their comments stay true. Cookies are still handled first, before any decoding. Fields filled before an exception, such as mCaptchaKey when captchaData is bad, stay filled as they do now. Exceptions that are not Exception subclasses escape both before and after the change. Java's definite-assignment rules require every switch path and the catch to assign the outcome. The captcha case assigns it on both sides of its if, so the compiler enforces the one-outcome rule.

The existing tests build the handler with the same six constructor arguments, call onTimeout, and feed bad and captcha replies. None of that changes, so they should pass as they stand. New tests should pin down four things. A captcha code without captchaKey reaches onFailure once, with the server code and message. A callback whose onSuccess throws gets no onFailure afterwards, and the result code stays 0. A throwing onCaptchaRequired is likewise not followed by onFailure. A body that cannot be decoded still gives exactly one onFailure with ERROR_UNKNOWN.

@@ -43,6 +43,14 @@
     
     final LoginCallback callback;
     
+    /**
+     * Which callback method a reply is delivered to. Exactly one is chosen for each reply or
+     * timeout.
+     */
+    private enum Outcome {
+        SUCCESS, CAPTCHA, SLIDER, RISK_INTERCEPT, VERIFY, FAILURE
+    }
+    
     LoginResponseHandler(PassportClient owner, boolean secure, LoginData data, String loginType,
             LoginResult result, LoginCallback callback) {
         this.owner = owner;
@@ -56,11 +64,14 @@
     @Override
     public void onTimeout() {
         result.setResultCode(Result.ERROR_NO_NETWORK);
-        callback.onFailure(result);
+        deliver(Outcome.FAILURE);
     }
 
     @Override
     public void onResponse(Map<String, List<String>> headers, byte[] data) {
+        // Decided inside the try block and acted on after it, so that exactly one callback
+        // method is called for each reply.
+        Outcome outcome;
         try {
             
             // Runs before parsing, so cookies from the reply are kept even when the body turns out
@@ -81,9 +92,7 @@
                 result.mRiskErrorCode = content.optInt("riskErrorCode");
                 result.mRiskUserInterceptorUrl = content.optString("riskUserInterceptorUrl");
                 result.setResultCode(0);
-                callback.onSuccess(result);
-                // Listeners are told of the login only after onSuccess has returned.
-                PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
+                outcome = Outcome.SUCCESS;
                 break;
             }
             // captcha required
@@ -91,7 +100,8 @@
             case CaptchaResult.CAPTCHA_KEY_ILLEGAL:
             case CaptchaResult.CAPTCHA_KEY_NULL:
             case CaptchaResult.NEED_CAPTCHA: {
-                // If the reply has a captcha code but no captchaKey, no callback is made at all.
+                // If the reply has a captcha code but no captchaKey, there is no captcha to show,
+                // and the reply is reported to onFailure with the server's code and message.
                 // Once the key is present, captchaData is required, and a missing or invalid value
                 // throws into the catch block.
                 if (content != null && content.has("captchaKey")) {
@@ -100,14 +110,18 @@
                             .getString("captchaData"), Base64.DEFAULT);
                     result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
                     result.setResultCode(resultCode);
-                    callback.onCaptchaRequired(result);
+                    outcome = Outcome.CAPTCHA;
+                } else {
+                    result.setResultCode(resultCode);
+                    result.setResultMsg(resultMsg);
+                    outcome = Outcome.FAILURE;
                 }
                 break;
             }
             case CaptchaResult.SLIDER_CAPTCHA_ERROR: {
                 // Only the code is recorded; the server message is not copied.
                 result.setResultCode(resultCode);
-                callback.onSliderRequired(result);
+                outcome = Outcome.SLIDER;
                 break;
             }
             // risk interception
@@ -119,7 +133,7 @@
                 // Requires content; a risk code with no content object throws and is reported as
                 // an ERROR_UNKNOWN failure.
                 result.mRiskUserInterceptorUrl = content.optString("riskUserInterceptorUrl");
-                callback.onRiskIntercept(result);
+                outcome = Outcome.RISK_INTERCEPT;
                 break;
             }
             // mobile verification required
@@ -135,23 +149,65 @@
                 result.mModifyMobileText = content.optString("modifyMobileText");
                 result.mModifyMobileUrl = content.optString("modifyMobileUrl");
                 result.setResultCode(resultCode);
-                callback.onVerifyRequired(result);
+                outcome = Outcome.VERIFY;
                 break;
             }
             default: {
                 result.setResultCode(resultCode);
                 result.setResultMsg(resultMsg);
-                callback.onFailure(result);
+                outcome = Outcome.FAILURE;
                 break;
             }
             }
         } catch (Exception e) {
             
-            // Exceptions from processLogin or from any callback method also end here as
-            // ERROR_UNKNOWN.
+            // Exceptions from decoding the reply or from processLogin end here as ERROR_UNKNOWN.
+            // No callback method runs inside the try block, so a throwing callback can never
+            // lead to a second, onFailure callback.
             PassportLog.printStack(e);
             result.setResultCode(Result.ERROR_UNKNOWN);
-            callback.onFailure(result);
+            outcome = Outcome.FAILURE;
         }
+        deliver(outcome);
+    }
+    
+    /**
+     * Calls the one callback method chosen for a reply or timeout. An exception thrown by the
+     * callback is logged and goes no further.
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess(result);
+                break;
+            case CAPTCHA:
+                callback.onCaptchaRequired(result);
+                break;
+            case SLIDER:
+                callback.onSliderRequired(result);
+                break;
+            case RISK_INTERCEPT:
+                callback.onRiskIntercept(result);
+                break;
+            case VERIFY:
+                callback.onVerifyRequired(result);
+                break;
+            default:
+                callback.onFailure(result);
+                break;
+            }
+        } catch (Exception e) {
+            PassportLog.printStack(e);
+        }
+        if (outcome == Outcome.SUCCESS) {
+            // processLogin has already stored the login, so listeners are told of it after
+            // onSuccess has been called, whether or not onSuccess threw.
+            try {
+                PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
+            } catch (Exception e) {
+                PassportLog.printStack(e);
+            }
+        }
     }
 }
